The app-services walkthrough stops at its first failure. If the register service posts no notice for an invitation, for example, the walkthrough dies on a bare NullPointerException, and StcInvite, tap-aware NFC and the cloud delegate never run or print anything. The same happens when no alarm, started activity, NFC callback or for-result page turns up. Each part of the walkthrough should run on its own and report a failure under its own name, and the parts after it should still run. The run should still fail at the end, and the error raised should say what was missing rather than pointing at a null dereference.

Today run links Ann's and Bob's engines, registers the platform service through onDevice, and then calls four methods in a row: registerAndInvite, stcInvite, tapAware and delegate. The only safety net is the outer finally that stops both engines. Any exception in an early step unwinds straight through run, so the later steps never run at all. For a walkthrough whose whole point is to print what each helper gives back, that is the weakest property it has. One misbehaving piece hides the behaviour of every piece after it.

registerAndInvite makes this worse because it is really five steps in one method. It does the GadgetRegistration parcel round trip, flag 1, an invitation that times out through its alarm (flag 10, that is 2|8), an invitation whose notice is tapped (flag 4) and accepted, and the invitationType 1 start of the second gadget. A failure in the parcel part skips the invitations too. Ann's and Bob's Peer libraries are also disconnected only on the last two lines of the method, so any earlier failure leaves both connected.

The failures themselves are hard to read. The code chains straight through values that can be null: shadowOf(nm).getNotification(id).contentIntent, shadowOf(am).peekNextScheduledAlarm() followed by alarm.getTriggerAtMs(), the result of getNextStartedActivity() followed by game.getAction(), the NFC callbacks, and pairingPage(host), whose own comment says it returns null after ten seconds. Take handle 300. The comment gives the notice id as 300 % 256 + 16 = 60. If no notice 60 was posted, today's run ends with a NullPointerException at the contentIntent access, and the StcInvite, NFC and delegate output is never printed.

I want to restructure run so that each step runs behind a small runner. The runner catches Exception and AssertionError, prints "!! <step name> failed: <throwable>", keeps the throwable and returns, so the next step runs. At the end, run prints how many steps failed and throws the first failure, with the later ones attached through addSuppressed. Example.java calls run and would still see it fail, and the first thing in the trace is the earliest failure, which is usually the cause of the rest. When every step passes, nothing new is printed, so a clean run's output stays line for line what it is today.

A step is a tiny functional interface whose run() may throw Exception. The file already uses a lambda for ShadowServiceIntents.answer, so lambdas at the call sites in run fit its style. I am not reusing Runnable or Callable, because the steps throw checked exceptions and return nothing.

I split registerAndInvite into gadgetParcel, flagOne, inviteTimesOut, inviteTapped and nfcInvitation. Each one looks up its own NotificationManager and AlarmManager where it needs them, the same way stcInvite already does. The order in run stays what it was. The parcel step and flag 1 come first. Only then are the two Peers created, because in the present code new Peer(ann) runs after flag 1 and before the first invitation, and I do not want the serviceIntents(ann, 2) printout to change. The three invitation steps then run inside a try whose finally disconnects both libraries, in the same order the old method did. The startIds 2, 3 and 4 and every printed text stay the same.

I considered a single try/catch around each of the four original calls instead of splitting registerAndInvite. It is a smaller change, but it leaves the worst case untouched: a broken timeout path would still hide the tap-and-accept path and the invitationType 1 path. These are separate behaviours of the register service, so they get separate steps.

For the null cases I add a small expect helper. It returns its value or throws an AssertionError whose message starts with "no " and names what the step wanted. With handle 300 and no notice, the new run prints "!! invitation timing out failed: java.lang.AssertionError: no notice 60 for handle 300", then goes on with the tapped invitation, StcInvite, NFC and the delegate, and finally throws that AssertionError. Similarly, when the delegate starts no activity for a result, the NullPointerException on page.intent becomes "no activity started for result within ten seconds", and the earlier steps' output is all there above it. AssertionError suits these cases because they are failed expectations of a test example, not faults of the helpers.

The public helpers keep their behaviour exactly: arsIntent, start, onDevice, serviceIntents, nfcOn, invited, withDelegate and pairingPage. AppRegisterServiceTest relies on serviceIntents returning the live list even when the count is short, and on invited's handle. NFCSenderTest calls nfcOn. So the checks live in the step methods, not in the helpers. onDevice stays outside the runner on purpose, because every step rests on it. If it fails, continuing would only produce a cascade of derived failures, so the walkthrough still ends there, with the engines stopped in finally. The same goes for creating the Peers.

There are some edge cases. An InterruptedException from serviceIntents' or pairingPage's sleeps is rethrown by the runner instead of being recorded. An interrupt means the caller wants the walkthrough to stop, and swallowing it would let the remaining steps run against that wish. Errors other than AssertionError, such as running out of memory, still propagate immediately. In rethrow, I skip addSuppressed when a later entry is the same object as the first, because a throwable cannot suppress itself and would throw IllegalArgumentException there.

A failure can also leave state behind for later steps, and I accept that knowingly. If inviteTimesOut fails before reading Bob's status event, that event is probably still queued on bobApp.connections. inviteTapped's "Bob hears status" line could then read it instead of the acceptance. The later output may then be off, but the first failure, the one rethrown, is still the true one, and each following step prints its own result or its own failure.

tapAware and delegate get the same cleanup guarantee as the invitation steps: their StcLib is disconnected in a finally. Before this, a failed check left the library connected for whatever ran next. In delegate, Cat's engine was already stopped in finally, and the disconnect now sits in an inner try so it happens first. tapAware also checks the default NFC adapter and both NDEF callbacks through expect. If enableTapAware declined to register anything, the step now says which callback was absent instead of failing with a NullPointerException on the missing callback.

The class header describes run as running four steps, and the class javadoc says each step prints what came back. Both become inaccurate, so I reword them. The header now lists the finer steps and says that a failure is printed under its name, later steps still run, and the first failure is thrown at the end. The "stopped in finally, whatever step fails" sentence stays true.

A test of this should pin down three things. A walkthrough in which everything works prints exactly the lines it prints today and throws nothing. A walkthrough in which, say, no notice is posted still prints the StcInvite, NFC and delegate lines, and then throws an AssertionError whose message names the notice id and handle. And both linked engines are stopped and all Peer libraries disconnected whichever step fails.

@@ -1,10 +1,13 @@
 /*
  * Walks through the app-side helpers on two linked platform engines, printing each result. run
  * registers one engine's platform service and routes the app's REGISTER_APP action to a fresh
- * Gadgets instance, then runs four steps in order: the register service's flags with notices and
- * alarms, StcInvite, tap-aware NFC, and CloudRegistrationDelegate on a third engine. The public
- * helpers build the register-service intents, deliver them, and wait on engines or activities for
- * up to ten seconds. Both linked engines are stopped in finally, whatever step fails.
+ * Gadgets instance, then runs its steps in order: the gadget parcel, the register service's flag 1,
+ * two invitations with their notices and alarms, the invitationType 1 start, StcInvite, tap-aware
+ * NFC, and CloudRegistrationDelegate on a third engine. A step that fails is printed under its name
+ * and the later steps still run; the first failure is thrown at the end, with the others suppressed
+ * on it. The public helpers build the register-service intents, deliver them, and wait on engines
+ * or activities for up to ten seconds. Both linked engines are stopped in finally, whatever step
+ * fails.
  */
 package example;
 
@@ -56,7 +59,7 @@
  * The app's own services and helpers (DESIGN.md jobs 6, 8, 9): its register service answering the
  * install, invite, accept and timeout intents, StcInvite's notice, tap-aware NFC and the cloud
  * delegate in an activity. Ann's and Bob's devices run the stand-in platform; the demo app runs on
- * both. Each step prints what came back.
+ * both. Each step prints what came back, or its failure, and the steps after a failure still run.
  */
 public final class AppServicesExample {
 	/**
@@ -170,25 +173,77 @@
 		ann.link(bob);
 		try {
 			// Must run first, so the steps below reach ann's platform service and the Gadgets
-			// service.
+			// service; a failure here ends the walkthrough, since every step rests on it.
 			onDevice(app, ann);
-			registerAndInvite(app, ann, bob, out);
-			stcInvite(app, out);
-			tapAware(app, ann, out);
-			delegate(out);
+			List<Throwable> failures = new ArrayList<Throwable>();
+			step("GadgetRegistration parcel", () -> gadgetParcel(app, out), failures, out);
+			step("ars_flag 1", () -> flagOne(app, ann, out), failures, out);
+			// Both apps' libraries are shared by the invitation steps and disconnected once they
+			// are done, whichever of them fails.
+			Peer annApp = new Peer(ann), bobApp = new Peer(bob);
+			try {
+				step("invitation timing out", () -> inviteTimesOut(app, ann, annApp, bobApp, out), failures, out);
+				step("invitation tapped", () -> inviteTapped(app, ann, annApp, bobApp, out), failures, out);
+				step("ars_flag 2, invitationType 1", () -> nfcInvitation(app, out), failures, out);
+			} finally {
+				annApp.lib.disconnectFromPlatform();
+				bobApp.lib.disconnectFromPlatform();
+			}
+			step("StcInvite", () -> stcInvite(app, out), failures, out);
+			step("tap-aware NFC", () -> tapAware(app, ann, out), failures, out);
+			step("CloudRegistrationDelegate", () -> delegate(out), failures, out);
+			rethrow(failures, out);
 		} finally {
 			ann.stop();
 			bob.stop();
 		}
 	}
 
-	/** Job 9: AppRegisterService's flags 1, 2, 4 and 2|8, with the gadget parcel. */
-	private static void registerAndInvite(Application app, PlatformEngine ann, PlatformEngine bob, PrintStream out)
-			throws Exception {
-		// Alarms and notices posted by the register service are inspected through these managers'
-		// shadows.
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	/** One step of the walkthrough, run by step so that its failure does not end the walkthrough. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one step. A failed check or exception is printed under the step's name and kept in
+	 * failures, and the caller goes on with the next step; an interrupt still ends the walkthrough.
+	 */
+	private static void step(String name, Step step, List<Throwable> failures, PrintStream out)
+			throws InterruptedException {
+		try {
+			step.run();
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception | AssertionError e) {
+			out.println("!! " + name + " failed: " + e);
+			failures.add(e);
+		}
+	}
+
+	/** After printing how many steps failed, throws the first failure with the later ones suppressed on it. */
+	private static void rethrow(List<Throwable> failures, PrintStream out) throws Exception {
+		if (failures.isEmpty())
+			return;
+		out.println("== App services: " + failures.size() + " step(s) failed ==");
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size()))
+			// A throwable cannot suppress itself.
+			if (later != first)
+				first.addSuppressed(later);
+		if (first instanceof Exception)
+			throw (Exception) first;
+		throw (AssertionError) first;
+	}
+
+	/** The value, or an AssertionError saying what the step expected and did not find. */
+	private static <T> T expect(T value, String what) {
+		if (value == null)
+			throw new AssertionError("no " + what);
+		return value;
+	}
+
+	/** Job 9: the second gadget's GadgetRegistration through a Parcel, and the gadgets' natural order. */
+	private static void gadgetParcel(Application app, PrintStream out) {
 		List<GadgetRegistration> gadgets = new Gadgets().getGadgetList(app);
 		// Round-trips the second gadget through a Parcel; setDataPosition(0) rewinds before
 		// reading, since writing leaves the position at the end.
@@ -203,37 +258,55 @@
 		out.println("GadgetRegistration parcel -> " + back.gadgetName + " " + back.gadgetUuid + " "
 				+ back.gadgetLauncherActivity + " flags " + back.flags + ", icon " + back.gadgetIconBytes.length
 				+ " bytes; in order: " + sorted.get(0).gadgetName + ", " + sorted.get(1).gadgetName);
-
-		// Flag 1 for the demo gadget; the wait is for the platform's second service intent.
+	}
+
+	/** Job 9: AppRegisterService's flag 1 for the demo gadget. */
+	private static void flagOne(Application app, PlatformEngine ann, PrintStream out) throws Exception {
+		// The wait is for the platform's second service intent.
 		start(arsIntent(app, 1, DEMO, 0), 1);
 		out.println("ars_flag 1 -> Ann's platform service got " + serviceIntents(ann, 2));
-
+	}
+
+	/** Job 9: flag 2 for Bob's invitation, then its timeout alarm sending flag 10 (2|8). */
+	private static void inviteTimesOut(Application app, PlatformEngine ann, Peer annApp, Peer bobApp, PrintStream out)
+			throws Exception {
+		// Alarms and notices posted by the register service are inspected through these managers'
+		// shadows.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Bob invites Ann's demo app; Ann's platform tells the app's register service (ars_flag 2)
-		Peer annApp = new Peer(ann), bobApp = new Peer(bob);
 		int handle = invited(app, ann, annApp, bobApp, 2);
 		// The register service is expected to post its notice under this id: for example, handle
 		// 300 gives 300 % 256 + 16 = 60.
 		int id = handle % 256 + 16;
 		// The printed delay is the alarm's trigger time minus the current elapsed realtime.
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = expect(shadowOf(am).peekNextScheduledAlarm(), "timeout alarm for handle " + handle);
+		Notification notice = expect(shadowOf(nm).getNotification(id), "notice " + id + " for handle " + handle);
 		out.println("ars_flag 2 (invite on handle " + handle + ") -> notice " + id + " taps to ars_flag "
-				+ shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent().getIntExtra("ars_flag", -1)
+				+ shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("ars_flag", -1)
 				+ ", alarm in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) + " ms sends ars_flag "
 				+ shadowOf(alarm.operation).getSavedIntent().getIntExtra("ars_flag", -1));
 		// Firing the alarm delivers its ars_flag 10 intent: the platform records a third service
 		// intent, the inviting side hears a status, and the notice now opens a timed-out intent.
 		shadowOf(am).fireAlarm(alarm);
-		Intent timedOut = shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+		Intent timedOut = shadowOf(expect(shadowOf(nm).getNotification(id), "timed-out notice " + id).contentIntent)
+				.getSavedIntent();
 		out.println("alarm fires, ars_flag 10 -> Ann's platform got \"" + ann.serviceIntents.get(2) + "\", Bob hears status "
 				+ ((InviteResponseEvent) next(bobApp.connections)).getStatus() + "; timed-out notice opens " + timedOut.getAction()
 				+ " mode " + timedOut.getIntExtra("mode", -1));
-
+	}
+
+	/** Job 9: a second invitation whose notice Ann taps (flag 4), and the game accepting it. */
+	private static void inviteTapped(Application app, PlatformEngine ann, Peer annApp, Peer bobApp, PrintStream out)
+			throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// A second invitation with startId 3; tapping its notice sends the flag 4 intent, which
 		// removes the notice and starts the game activity with the invitation's extras.
-		handle = invited(app, ann, annApp, bobApp, 3);
-		id = handle % 256 + 16;
-		shadowOf(nm).getNotification(id).contentIntent.send();
-		Intent game = shadowOf(app).getNextStartedActivity();
+		int handle = invited(app, ann, annApp, bobApp, 3);
+		int id = handle % 256 + 16;
+		expect(shadowOf(nm).getNotification(id), "notice " + id + " for handle " + handle).contentIntent.send();
+		Intent game = expect(shadowOf(app).getNextStartedActivity(), "game activity after tapping notice " + id);
 		out.println("Ann taps notice " + id + ", ars_flag 4 -> notice " + id + " gone " + (shadowOf(nm).getNotification(id) == null)
 				+ ", alarms " + shadowOf(am).getScheduledAlarms().size() + ", started " + game.getAction() + " mode "
 				+ game.getIntExtra("mode", -1) + " handle " + game.getIntExtra("connectionHandle", -1)
@@ -241,18 +314,20 @@
 		// Accepts with the inviter and handle taken from the started activity's extras.
 		annApp.lib.acceptInvitation(UUID.fromString(game.getStringExtra("inviterID")), game.getIntExtra("connectionHandle", -1));
 		out.println("the game accepts -> Bob hears status " + ((InviteResponseEvent) next(bobApp.connections)).getStatus());
-
-		// Flag 2 with invitationType 1 for the second gadget on handle 301; the printout shows the
-		// notice count, the activity started and whether the service stopped itself.
+	}
+
+	/** Job 9: flag 2 with invitationType 1 for the second gadget on handle 301. */
+	private static void nfcInvitation(Application app, PrintStream out) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The printout shows the notice count, the activity started and whether the service
+		// stopped itself.
 		Intent nfcInvite = arsIntent(app, 2, GO, 301);
 		nfcInvite.putExtra("invitationType", 1);
 		Gadgets service = start(nfcInvite, 4);
-		game = shadowOf(app).getNextStartedActivity();
+		Intent game = expect(shadowOf(app).getNextStartedActivity(), "game activity for invitationType 1");
 		out.println("ars_flag 2, invitationType 1 -> notices " + shadowOf(nm).size() + ", started " + game.getAction()
 				+ " invitationType " + game.getShortExtra("invitationType", (short) -1) + ", service stopped "
 				+ shadowOf(service).isStoppedBySelf());
-		annApp.lib.disconnectFromPlatform();
-		bobApp.lib.disconnectFromPlatform();
 	}
 
 	/** Bob invites the demo app on Ann's device, and Ann's platform tells its register service; the handle. */
@@ -280,8 +355,8 @@
 		StcInvite stcInvite = StcInvite.getInstance();
 		stcInvite.HandleInvite(app, Activity.class, invite, "example.DEMO", "%s invites you", "Demo",
 				android.R.drawable.sym_def_app_icon);
-		Notification note = shadowOf(nm).getNotification(7);
-		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		Notification note = expect(shadowOf(nm).getNotification(7), "notice 7 from HandleInvite");
+		ScheduledAlarm alarm = expect(shadowOf(am).peekNextScheduledAlarm(), "timeout alarm from HandleInvite");
 		out.println("StcInvite.HandleInvite -> notice 7 \"" + shadowOf(note).getContentText() + "\", alarm in "
 				+ (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) + " ms to "
 				+ shadowOf(alarm.operation).getSavedIntent().getAction() + ", IsPending " + stcInvite.IsPending(7));
@@ -300,25 +375,30 @@
 		nfcOn(app);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		StcLib lib = new Peer(ann).lib;
-		out.println("enableTapAware -> " + lib.enableTapAware(activity));
-		ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
-		// The first record's payload is a short length followed by entries, each a short type, a
-		// short value length and the value bytes.
-		ByteBuffer payload = ByteBuffer.wrap(nfc.getNdefPushMessageCallback().createNdefMessage(null).getRecords()[0].getPayload());
-		StringBuilder tlv = new StringBuilder("length " + payload.getShort());
-		while (payload.hasRemaining()) {
-			int type = payload.getShort();
-			byte[] value = new byte[payload.getShort()];
-			payload.get(value);
-			// The 0x104A entry's value is printed as a short, every other value as UTF-8 text.
-			tlv.append(String.format(", 0x%04x: %s", type, type == 0x104A ? Short.toString(ByteBuffer.wrap(value).getShort())
-					: new String(value, StandardCharsets.UTF_8)));
-		}
-		out.println("NDEF message -> " + tlv + " (Ann's session " + ann.localUser().session + ")");
-		// Completing the push hands the out-of-band data to ann's platform.
-		nfc.getOnNdefPushCompleteCallback().onNdefPushComplete(null);
-		out.println("push complete -> Ann's platform holds OOB data " + ann.oobData);
-		lib.disconnectFromPlatform();
+		try {
+			out.println("enableTapAware -> " + lib.enableTapAware(activity));
+			ShadowNfcAdapter nfc = shadowOf(expect(NfcAdapter.getDefaultAdapter(activity), "NFC adapter"));
+			// The first record's payload is a short length followed by entries, each a short type, a
+			// short value length and the value bytes.
+			ByteBuffer payload = ByteBuffer.wrap(expect(nfc.getNdefPushMessageCallback(), "NDEF push message callback")
+					.createNdefMessage(null).getRecords()[0].getPayload());
+			StringBuilder tlv = new StringBuilder("length " + payload.getShort());
+			while (payload.hasRemaining()) {
+				int type = payload.getShort();
+				byte[] value = new byte[payload.getShort()];
+				payload.get(value);
+				// The 0x104A entry's value is printed as a short, every other value as UTF-8 text.
+				tlv.append(String.format(", 0x%04x: %s", type, type == 0x104A ? Short.toString(ByteBuffer.wrap(value).getShort())
+						: new String(value, StandardCharsets.UTF_8)));
+			}
+			out.println("NDEF message -> " + tlv + " (Ann's session " + ann.localUser().session + ")");
+			// Completing the push hands the out-of-band data to ann's platform.
+			expect(nfc.getOnNdefPushCompleteCallback(), "NDEF push complete callback").onNdefPushComplete(null);
+			out.println("push complete -> Ann's platform holds OOB data " + ann.oobData);
+		} finally {
+			// Disconnected even when a check above fails, so the steps after this one start clean.
+			lib.disconnectFromPlatform();
+		}
 	}
 
 	/**
@@ -356,20 +436,24 @@
 			// setup runs onCreate, so host.delegate exists before withDelegate uses it.
 			PairingHost host = Robolectric.buildActivity(PairingHost.class).setup().get();
 			StcLib lib = withDelegate(cat, host);
-			IntentForResult page = pairingPage(host);
-			out.println("authentication required -> started " + page.intent.getAction() + " for result " + page.requestCode);
-			// RESULT_OK with the matching token; the printout shows the delegate's answer and
-			// whether the cloud became available.
-			shadowOf(host).receiveResult(page.intent, Activity.RESULT_OK,
-					new Intent().putExtra("_secretKey", new String[] { "cat-token", "bearer" }));
-			out.println("result with _secretKey -> " + next(host.results) + ", Cat's cloud available "
-					+ lib.getExpirationTimes().cloudConnectivity);
-			// A second result with code 6649835 and no data; the printout shows the delegate's
-			// answer, the failed flag and whether the host is finishing.
-			shadowOf(host).receiveResult(page.intent, 6649835, null);
-			out.println("fail code 6649835 -> " + next(host.results) + ", failed " + host.failed + ", finishing "
-					+ host.isFinishing());
-			lib.disconnectFromPlatform();
+			try {
+				IntentForResult page = expect(pairingPage(host), "activity started for result within ten seconds");
+				out.println("authentication required -> started " + page.intent.getAction() + " for result " + page.requestCode);
+				// RESULT_OK with the matching token; the printout shows the delegate's answer and
+				// whether the cloud became available.
+				shadowOf(host).receiveResult(page.intent, Activity.RESULT_OK,
+						new Intent().putExtra("_secretKey", new String[] { "cat-token", "bearer" }));
+				out.println("result with _secretKey -> " + next(host.results) + ", Cat's cloud available "
+						+ lib.getExpirationTimes().cloudConnectivity);
+				// A second result with code 6649835 and no data; the printout shows the delegate's
+				// answer, the failed flag and whether the host is finishing.
+				shadowOf(host).receiveResult(page.intent, 6649835, null);
+				out.println("fail code 6649835 -> " + next(host.results) + ", failed " + host.failed + ", finishing "
+						+ host.isFinishing());
+			} finally {
+				// Disconnected before Cat's engine stops, whether or not the checks above passed.
+				lib.disconnectFromPlatform();
+			}
 		} finally {
 			cat.stop();
 		}
